The host name row only reacts to a mouse click on its Apply button. Pressing Enter in the host name field does nothing. After a refused or failed apply, the only way back to the system's real host name is reloading the whole screen. Enter in the field should apply the name exactly as the button does. Escape should throw away the typed value, restore the system's host name and clear the error marking.

Today the constructor builds the host name row from a label, a `NetworkSettingVaadinTextField` and an Apply `Button`. All the work hangs off the button's click listener. That listener validates the input. If the name is invalid, it adds `TEXTFIELD_INPUT_INCORRECT` and a tooltip focus listener. If the name is valid, it clears them and runs the request through a `ProgressWindowController`. Nothing is registered on the field itself, so keyboard users have to tab to the button. After a refused name, the field stays red and keeps its tooltip listener until the user applies a valid name or `init` runs again. `init` is also the only place that calls `getHostNameFromSystem()`.

For Enter, I attach a `ShortcutListener` for `KeyCode.ENTER` to `hostNameField` and have it call `apply.click()`. I prefer that to `apply.setClickShortcut(KeyCode.ENTER)`. A click shortcut on the button is scoped to the whole window, so Enter pressed inside the User's LAN or MVS LAN panels would also fire the host name apply. A listener on the field only fires while focus is inside it. Calling `apply.click()` instead of copying the body keeps one code path. Enter gets the same logging, the same `Validate.validateHostname` check, the same progress window and the same 0/420/other result handling as a mouse click. It also gets nothing when the button is disabled, because `click()` respects that.

For Escape, a second `ShortcutListener` on the field undoes what a refusal leaves behind. It removes the incorrect style and every `FocusEvent` listener, with the same loop the valid branch already uses. Then it sets the value back to `networkConfig.getHostNameFromSystem()`. I deliberately do not call `init()` for this. That would re-read both LAN settings and push them into the child layouts, discarding anything the user has half-entered there. It could also pop `NETWORK_ERR_INITIALIZE` just because the user pressed Escape in the host name field. Both anonymous classes get their own `serialVersionUID`, as the other anonymous listeners in the file do, and the new imports for `ShortcutListener` and `ShortcutAction.KeyCode` come from the Vaadin event package the file already uses.

Examples. Suppose the user types a value that `Validate.validateHostname` rejects and presses Enter. Today nothing happens. With the change, the field is marked incorrect and `NETWORK_ERR_INVALID_HOSTNAME` is shown, just as with the button. Now suppose the system reports host name A, the user types B, and the server answers 420. The field is red, and today it stays red showing B. With the change, Escape shows A again, with no error style and no tooltip on focus. A valid name plus Enter leads to the same success notification and `init()` reload as a click.

Nothing callers use changes. The constructor signature and `init()` are untouched, so `MainLayout` and the two child layouts behave as before. A test should pin down four things. Enter in the field reaches the click listener, and Enter outside the field does not. Escape restores the system host name. After Escape, `getListeners(FocusEvent.class)` on the field is empty.

@@ -24,6 +24,8 @@
 import com.draratro.xwc.gui.config.network.service.NetworkServices;
 import com.vaadin.event.FieldEvents.FocusEvent;
 import com.vaadin.event.FieldEvents.FocusListener;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Button;
@@ -123,6 +125,36 @@
         this.mvsLanPanel.setContent(mvsLANLayout);
         addComponent(usersLanPanel);
         addComponent(mvsLanPanel);
+
+        // Enter inside the host name field acts like the Apply button, and Escape discards the
+        // typed value and restores the host name currently set on the system.
+        this.hostNameField.addShortcutListener(new ShortcutListener("Apply host name", KeyCode.ENTER, null) {
+            /**
+             * SerialVersionUID.
+             */
+            private static final long serialVersionUID = 4417203958812664170L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                apply.click();
+            }
+        });
+        this.hostNameField.addShortcutListener(new ShortcutListener("Revert host name", KeyCode.ESCAPE, null) {
+            /**
+             * SerialVersionUID.
+             */
+            private static final long serialVersionUID = -7730581264419930512L;
+
+            @Override
+            public void handleAction(Object sender, Object target) {
+                logger.info(LogMarkerId.USER_INPUT, "[revert] Hostname input is reverted");
+                hostNameField.removeStyleName(CustomizeStyles.TEXTFIELD_INPUT_INCORRECT);
+                for (Object listener : hostNameField.getListeners(FocusEvent.class)) {
+                    hostNameField.removeFocusListener((FocusListener) listener);
+                }
+                hostNameField.setValue(networkConfig.getHostNameFromSystem());
+            }
+        });
 
         //Applyボタンにリスナー追加.
         this.apply.addClickListener(new Button.ClickListener() {
